The consumption repository only answers questions about one day key at a time, and every caller has to build that key itself. Callers that need a week or a month of records have to loop and query day by day, discarding the misses themselves. Callers that only care about the current day have to format today's date the same way the stored records do. That is error-prone, and today's date must be worked out when each call is made. The repository should offer multi-day lookups and current-day reads and usage additions.

Today the repository has one point lookup, `getConsumptionForDay`, which passes the key straight to `findByKey` on the DAO. It also has three writes that hand the DAO's result back up, either as the suspension marker or as `Unit.INSTANCE`. The constructor already asks the DAO to observe `DateFormatter.Companion.getCurrentDate()`, but it throws the result away. That date is also fixed at construction time. So the class knows how the current day is keyed, yet it gives callers nothing that uses that knowledge. The background service that counts traffic works out a `dayID` itself before calling `getConsumptionForDay` and `saveConsumption`. Anything that wants several days has to loop on its own.

I want two kinds of addition. The first is a batch read over a list of day keys. The second is a set of shortcuts for the current day. These are a read that returns today's record and a write that adds usage to today's record. Both shortcuts must evaluate `getCurrentDate()` on every call, not once when the repository is built. Otherwise a repository that lives past midnight would go on reading and writing yesterday's record. That is exactly the weakness of the discarded `observeByKey` call in the constructor. I leave that call alone, because removing it is not part of this feature and the DAO may rely on it.

For the batch read I build on `findByKey` rather than adding a new DAO query. Today's lookup already rests on that call, and I should not invent DAO methods I cannot be sure exist. The result keeps the order of the given keys, so a caller asking for a week gets the days in the order it listed them. A day with no stored record is skipped instead of showing up as null, because callers would only have to filter it out. A key that appears twice is looked up once, with a set tracking what has been seen. This also avoids a second database hit. A null key inside the list is a caller bug, so it fails at once through `Intrinsics.checkNotNull` with a message naming the list, not deep inside the DAO. The returned list is unmodifiable, so nobody mistakes it for a live view of the table.

For the current-day read I simply delegate to `getConsumptionForDay` with `getCurrentDate()`. The constructor already passes that value as a day key, so it is probably a `String` in the same format the stored `dayID` values use. This still needs checking against `DateFormatter`. The write shortcut delegates to `addUsage` with the same key. Because `addUsage` already returns either the suspension marker or `Unit.INSTANCE`, passing its result straight through keeps the same suspension rule. I don't repeat the comparison against `getCOROUTINE_SUSPENDED()`.

Take some examples. Suppose only "16-Dec-2026" is stored and the input is ["16-Dec-2026", "16-Dec-2026", "17-Dec-2026"]. Today a caller would make three `getConsumptionForDay` calls and get the record, the same record again, and null. With the batch lookup it gets a one-element list holding that record, after two DAO calls. Now suppose today is stored as "16-Dec-2026". `getConsumptionForToday()` returns the same object as `getConsumptionForDay("16-Dec-2026")`. `addUsageToday(50L, continuation)` then behaves the same as `addUsage("16-Dec-2026", 50L, continuation)`.

Existing callers are unaffected. No current method changes its signature or behaviour. The view model still gets the same LiveData, and the service and the repository test keep compiling as they are. The only other changes are the new `java.util` imports for `ArrayList`, `Collections`, `HashSet` and `Set`. The class header comment also needs updating. It currently lists exactly one lookup and three writes, which would no longer be the whole picture.

A test should check several things. The batch lookup preserves input order, drops missing days, collapses repeated keys and rejects a null element. An empty input list gives an empty result. The today shortcuts need to hit the same record as an explicit lookup with `getCurrentDate()`. A test saving a record under that key and then calling `addUsageToday` should see the amount land on that record, just as the existing test does with `addUsage`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecordDao for daily usage records. It offers a LiveData list of all days, a lookup by
- * day key and three writes compiled as Kotlin suspend functions. The list LiveData is fetched once
- * in the constructor, and the same instance is returned on every call.
+ * day key, a batch lookup over several day keys and three writes exposed as Kotlin suspend
+ * functions. Shortcuts read and add usage for the current day, whose key is worked out on every
+ * call rather than once. The list LiveData is fetched once in the constructor, and the same
+ * instance is returned on every call.
  */
 package speedtest.repository;
 
@@ -17,7 +19,11 @@
 
 import speedtest.model.DailyConsumption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConsumptionRepository {
     public ConsumptionRepository(RecordDao consumptionDAO) {
@@ -40,6 +46,35 @@
         return this.consumptionDAO.findByKey(dayID);
     }
 
+    /**
+     * Looks up several days at once. Records come back in the order of the given keys; keys with
+     * no stored record, and keys repeated in the list, are skipped.
+     */
+    public final List<DailyConsumption> getConsumptionForDays(List<String> dayIDs) {
+        Intrinsics.checkNotNullParameter(dayIDs, "dayIDs");
+        Set<String> seen = new HashSet<>();
+        List<DailyConsumption> found = new ArrayList<>(dayIDs.size());
+        for (String dayID : dayIDs) {
+            Intrinsics.checkNotNull(dayID, "dayIDs must not contain null");
+            if (!seen.add(dayID)) {
+                continue;
+            }
+            DailyConsumption day = this.consumptionDAO.findByKey(dayID);
+            if (day != null) {
+                found.add(day);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Looks up the record for the current day. The day key is taken when called, not when the
+     * repository was created.
+     */
+    public final DailyConsumption getConsumptionForToday() {
+        return getConsumptionForDay(DateFormatter.Companion.getCurrentDate());
+    }
+
     public final Object saveConsumption(DailyConsumption item, Continuation<? super Unit> continuation) {
         Object result = this.consumptionDAO.insert(item, continuation);
         // When the DAO call suspends, the suspension marker is passed up so the caller's coroutine
@@ -55,6 +90,14 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Adds usage to the current day's record, with the day key taken when called. Suspends or
+     * completes exactly as addUsage does.
+     */
+    public final Object addUsageToday(long toAdd, Continuation<? super Unit> continuation) {
+        return addUsage(DateFormatter.Companion.getCurrentDate(), toAdd, continuation);
+    }
+
     public final Object updateUsage(String dayID, long newValue, Continuation<? super Unit> continuation) {
         Object result = this.consumptionDAO.updateValueDirect(dayID, newValue, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
